Fragments that call `setWindowImeInset` lose the padding their layout defines. As soon as insets arrive, the left, top and right padding become zero, and the bottom padding holds only the keyboard height. The content also jumps to its final position when the keyboard opens or closes, instead of moving with it.

Keep the layout's own padding and add the keyboard's space on top of its bottom value. Let the content follow the keyboard as it slides. A screen that leaves with the keyboard open must not come back with leftover space at the bottom. Existing calls must keep working unchanged.

`setWindowImeInset` installs a window insets listener on the view it is given. Each time insets arrive, the listener works out how far the keyboard reaches above the navigation bar and then calls `v.setPadding(0, 0, 0, editTextBoxPadding)`. The three zeros are the core of the first problem. They are not a neutral value, because they overwrite whatever padding the layout XML gave that view, and this happens even when the keyboard is closed.

Take a root view with 48 px of padding on the left and right, 24 px on top and 32 px at the bottom. With the keyboard open, an IME inset of 900 and a navigation bar inset of 132, the present code sets padding to 0, 0, 0, 768. With the keyboard closed it sets all four sides to 0. The right results are 48, 24, 48, 800 when open and 48, 24, 48, 32 when closed. Today a layout author has to move such padding to an inner view to keep it, and nothing in the function's comment warns about that.

The second problem is motion. The listener only hears about the insets themselves, and those carry the end state of the keyboard. The padding therefore goes from nothing to 768 in one step while the keyboard is still sliding up, and it drops back in one step on closing. AndroidX core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, offers `WindowInsetsAnimationCompat.Callback`, which reports the insets for every frame of that slide. That is the natural tool here, and it needs no new dependency.

I could animate the padding myself with a value animator started from the existing listener. I reject that because the duration and curve would be guesses, and the content would drift against the real keyboard. A swipe that drags the keyboard would not fit a fixed animation at all. Following the reported frames avoids inventing any timing.

The two callbacks have to cooperate. When an animation is prepared, the listener still receives the final insets before the first frame, and applying them at once would bring the jump back. So the listener always records the settled keyboard height, but writes the padding only when no keyboard animation is in progress. The frames then drive the padding, and the end callback applies the recorded height. With the same numbers, a frame that reports an IME bottom of 500 gives 368 of overlap and a bottom padding of 400. A frame at 100 is still below the top of the 132 px navigation bar, so the overlap is held at 0 and the padding stays at 32.

To know whether an animation is in progress, I keep a reference to the current keyboard animation rather than a flag or a counter. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second one has been prepared. A flag would be cleared too early and the content would snap. A counter would stay stuck if an end callback never came. Comparing identities means only the latest keyboard animation can move or settle the padding. Animations that concern only the system bars are ignored by checking the type mask.

Remembering the layout's bottom padding needs some care. If the function reads `paddingBottom` each time it is called, a second call with the keyboard open would take 800 as the layout value and add the keyboard again. Fragments that refresh on return probably run their setup more than once on the same view, so this is a realistic path. I therefore keep one handler per view in the fragment, and it reads the bottom padding once, when it is created. Later calls for the same view find that handler and install it again.

Only the bottom value needs remembering. For the other sides I write back what the view currently holds, using the relative start and end variant so that the layout direction is respected. If a screen changes its top or side padding at runtime, that survives. A bottom padding changed in code after the first call is still overwritten at the next update, much as it is today, and I accept that limit and leave it out of scope.

The handlers hold their view strongly, so their lifetime matters. `onCreateView` inflates only while `isViewCreated` is false, which suggests the inflated view is otherwise reused for the life of the fragment. Clearing the map when the view comes back would throw away the remembered padding of a view that still lives. The right moment is just before a new layout is inflated, because from then on the old view and its handler are of no use to the fragment.

The same reuse explains the third problem. A view that is detached while the keyboard is open keeps its enlarged bottom padding, and the present function never asks for insets, so it relies on some later dispatch to correct it. `BaseLoginFragment` passes its `binding.root` here and is declared with refresh turned off, so its setup probably does not run again on return. I let the handler listen for attachment. On detach it drops any running animation and restores the layout's bottom padding, and on attach it requests fresh insets.

I considered doing this from the fragment's own lifecycle callbacks. The view may still be on screen during an exit transition when those run, so resetting there could show a visible jump. Attachment describes exactly what matters: whether the view can receive insets. When the view is already attached at the time of the call, the handler requests insets straight away, which also covers a screen that opens while the keyboard is up.

Reinstalling during an animation is a small trap. The compat layer may hand out a different animation object after the callback has been set again, and the handler would then wait for an end that never matches. Installing therefore forgets the current animation and lets the requested insets set the final padding. The attach listener is removed before it is added, so repeated calls do not pile up listeners.

Some behaviour must stay as it is. The function keeps its name and its single parameter, so calls such as the one in `BaseLoginFragment` compile as before. The listener still returns the insets unconsumed, and the animation callback does the same and lets dispatch continue to the subtree, so child views lose nothing. For a view without padding in its layout, the settled result is the same as now: 768 when open and 0 when closed. How smooth it looks in activities that let the system fit the content still has to be checked on a device, because animation frames may not reach the view there.

A test should start with a padded view and dispatch insets of 900 and 132, expecting 48, 24, 48, 800, then hidden insets, expecting the original four values. It should call the function twice with the keyboard open and still expect 800, not a doubled overlap. For motion, it should prepare a keyboard animation, dispatch the final insets and see the padding unchanged, send a frame at 500 and expect 400, then end the animation and expect 800. Ending an older animation must change nothing while a newer one is current. Finally, detaching with the keyboard open must leave the bottom padding at 32.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,6 +75,12 @@
 
     private var requestCallback: ((resultCode: Int, intent: Intent?) -> Unit)? = null
 
+    /**
+     * 키보드 inset 을 적용하는 view 별 처리기.
+     * 같은 view 에 다시 적용하더라도 layout 에 지정된 하단 padding 을 잃지 않도록 보관한다.
+     */
+    private val imeInsetHandlers = mutableMapOf<View, ImeInsetHandler>()
+
     var screenIdState: String? = null
 
     private val requestCodeGenerator = AtomicInteger(10_000)
@@ -115,6 +123,9 @@
         savedInstanceState: Bundle?
     ): View? {
         if (!isViewCreated) {
+            // 새로운 view 가 만들어지므로 이전 view 의 키보드 처리기는 더 이상 필요하지 않다.
+            imeInsetHandlers.clear()
+
             this.binding =
                 DataBindingUtil.inflate(inflater, layoutId, container, false)
 
@@ -150,23 +161,16 @@
     }
 
     /**
-     * 키보드의 전달되는 inset을 view 의 하단 padding 으로 전달하기 위한 함수입니다.
+     * 키보드의 전달되는 inset을 view 의 하단 padding 에 더하기 위한 함수입니다.
+     *
+     * - layout 에 지정된 padding 은 유지되고, 하단에만 키보드 높이가 추가됩니다.
+     * - 키보드가 열리고 닫히는 동안 padding 이 키보드의 움직임을 따라갑니다.
+     * - 같은 view 에 여러 번 호출해도 키보드 높이가 중복으로 더해지지 않습니다.
      *
      * @param view 키보드의 영향을 받는 view, binding.root
      */
     fun setWindowImeInset(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            var editTextBoxPadding = 0
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val navBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val inset = maxOf(0.0, (imeInset.bottom - navBarInset.bottom).toDouble()).toInt()
-                editTextBoxPadding = inset
-            }
-            v.setPadding(0, 0, 0, editTextBoxPadding)
-
-            insets
-        }
+        imeInsetHandlers.getOrPut(view) { ImeInsetHandler(view) }.install()
     }
 
     open fun onApiErrorOccurred(
@@ -279,4 +283,102 @@
     open fun onUpdatePopupCancelled() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * 키보드 높이에 맞춰 view 의 하단 padding 을 조절하는 처리기
+     *
+     * 키보드 애니메이션 중에는 매 프레임의 높이를 적용하고, 끝나면 최종 높이로 맞춘다.
+     */
+    private class ImeInsetHandler(private val view: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+
+        // layout 에 지정된 하단 padding
+        private val layoutPaddingBottom = view.paddingBottom
+
+        // 애니메이션이 끝났을 때의 키보드 높이
+        private var settledImeHeight = 0
+
+        // 현재 진행 중인 키보드 애니메이션
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        fun install() {
+            // callback 이 다시 등록되면 진행 중이던 애니메이션의 종료를 구분할 수 없으므로 초기화한다.
+            imeAnimation = null
+
+            ViewCompat.setOnApplyWindowInsetsListener(view, this)
+            ViewCompat.setWindowInsetsAnimationCallback(view, this)
+
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            settledImeHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) getImeHeight(insets) else 0
+
+            // 애니메이션 중에는 최종 높이가 먼저 전달되므로 onEnd() 에서 적용한다.
+            if (imeAnimation == null) {
+                applyImeHeight(settledImeHeight)
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                applyImeHeight(getImeHeight(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // 열리는 도중 닫는 경우처럼 이전 애니메이션이 늦게 끝나는 경우는 무시한다.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                applyImeHeight(settledImeHeight)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 키보드가 열린 채로 화면을 떠나더라도 다시 보여질 때 하단 여백이 남지 않도록 한다.
+            imeAnimation = null
+            settledImeHeight = 0
+            applyImeHeight(0)
+        }
+
+        // 네비게이션 바 위로 올라온 키보드 높이
+        private fun getImeHeight(insets: WindowInsetsCompat): Int {
+            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val navBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return maxOf(0, imeInset.bottom - navBarInset.bottom)
+        }
+
+        private fun applyImeHeight(imeHeight: Int) {
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                layoutPaddingBottom + imeHeight
+            )
+        }
+    }
 }
